A device model counts its bind status queries, but that count can only go up. A device that has used up its queries can't start a second round on the same object, and the number allowed isn't known to the model, so every caller has to carry it.

I'd like the model to allow a fresh round, hold its own limit (30 unless set, with anything below 1 meaning 30), and say whether the current count is within it and how many queries remain. Counting past the limit, the printed text and reading already serialized models must keep working as today.

The model keeps one number about its own binding progress, reqCount. It starts at 0, and the field comment says that only autoMatic changes it. The method body is a bare increment, and getReqCount returns the raw value. So the object can answer how many queries were counted, but not whether that is too many, and it offers no way to begin again.

The missing restart is the more serious half. Suppose a device's status is queried until the count stands at 31 and the user then wants to try that device again. The same object still reads 31, and the next autoMatic makes it 32. The only way back to 0 is to build a new DeviceModel and copy every other field over, which is a lot of work to clear one integer.

The second half is where the limit lives. The binding code calls autoMatic on an item and compares getReqCount() with 30 using <=, so the number and the direction of the comparison both sit outside the object that owns the count. Any other place that wants to show or enforce the same rule must repeat both correctly, and an off-by-one there would go unnoticed.

I therefore want the model to own the whole rule: the count, the limit, the restart and the two questions a caller asks. The default has to be 30, and the comparison has to be inclusive, so that the model's answer agrees with the one the binding code works out for itself. I put the number in a public constant, DEFAULT_MAX_REQ_COUNT, so it has one name.

The limit is an instance field, not just the constant, because the count is already per device. A device that is slow to come online may deserve more queries than the rest, and a shared static setting would change the allowance for all of them at once. A method taking the limit as an argument would also work, but it would leave the number with every caller, which is the awkwardness I am trying to remove.

Serialization decides how the default is represented. The class has a fixed serialVersionUID, so a stream written without the new field is still accepted, but field initializers do not run for a serializable class during deserialization. If I wrote maxReqCount = 30 at the declaration, a model read from such a stream would come back with a limit of 0, and its first counted query would already be over.

So the field stays at 0 when nobody has set it, and getMaxReqCount turns anything that is not positive into 30. A new object and one read from an earlier stream then behave the same with no custom read method. I considered making the field transient to keep it out of the stream, but the count travels with the model, and a count that arrives without its limit would be judged against the wrong number.

The same rule gives setMaxReqCount a simple meaning for odd input: a value below 1 puts the default back. Throwing an exception is the alternative, but a limit of 0 has no sensible use here, and returning to the default gives callers a way to undo a custom limit. The getter always reports the limit in force, so a caller who passes -5 reads 30 and can see what happened.

The meaning of isWithinReqLimit needs care, because the count goes up before it is judged. With the default limit, a count of 30 is the last allowed query and 31 is the first one too many. Today getReqCount() hands back 30 or 31 and the caller must know what that means. Now the method returns true for 30 and false for 31, and getReqLeft returns 0 for both.

That 0 at a count of 30 is deliberate. getReqLeft says how many more calls to autoMatic keep the count within the limit, and after the thirtieth there are none, although the thirtieth itself is fine. A fresh model reports 30 left, and one at 12 reports 18. With the limit set to 60, a count of 31 is within it and 29 remain. I spell this out in the method comments, since the two answers are easy to confuse.

I leave autoMatic counting without a ceiling. Stopping it at the limit looks tidy, but then the count would never reach 31, and the binding code's <= 30 comparison would stay true for good. Because the count can still wrap to a negative value after Integer.MAX_VALUE, isWithinReqLimit also requires it to be at least 0; otherwise a wrapped count would look like a fresh allowance. That check also means the subtraction in getReqLeft only sees non-negative numbers and can't overflow.

resetReqCount clears the count and nothing else. The custom limit stays, since it describes the device and not the round. I don't reset automatically from some other setter, because a silent restart in the middle of a round could keep a query loop alive. The caller who starts a new round should say so. As with the plain increment, there is no synchronization, so a reset racing with a late callback still has to be checked wherever the retry is wired up.

Some comments become false and have to follow: the class header and the field comment both say only autoMatic changes the count, and the toString comment claims every field but reqCount is printed. I keep the limit out of toString as well, because the binding code logs that text and there is no reason for it to change. The existing comparison with 30 keeps its present result, and moving it over to the new question can happen separately.

Tests should pin the boundary first: true at 30 counted queries, false at 31, and 0 left at both. Next come a reset from 31 giving 0 counted and 30 left, a custom limit surviving that reset, and limits of 0 and -5 both reading back as 30. Lowering the limit to 10 with 12 already counted should give false and 0 left, not -2. A serialization round trip should carry a custom limit along with the count, and a stream lacking the new field should read back with a limit of 30.

@@ -3,7 +3,9 @@
  * bytes, a selection flag and its bind status. It implements Serializable so that a Hashtable of
  * these models can be put into an Intent extra, which the binding screen does when it hands bound
  * devices to the next screen. Most fields are public and also have plain getters and setters. The
- * binding list uses bCheck as its per-row selection flag, and only autoMatic changes reqCount.
+ * binding list uses bCheck as its per-row selection flag. autoMatic counts the bind status queries
+ * in reqCount, resetReqCount starts a new round, and maxReqCount holds how many queries a round may
+ * use.
  */
 package com.rendara.model;
 
@@ -17,6 +19,12 @@
 	 * fields; such changes are not flagged as incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number of bind status queries allowed in one round when no other limit has been set on
+	 * the model.
+	 */
+	public static final int DEFAULT_MAX_REQ_COUNT = 30;
+
 	public String deviceId;// 设备id
 	private int deviceBrandId;// 设备品牌id
 	public String deviceType;// 设备类型
@@ -52,18 +60,26 @@
 	public String ip;// 当前IP地址
 
 	/**
-	 * Starts at 0, and only autoMatic changes it. It is serialized with the rest of the model but
-	 * left out of toString.
+	 * Starts at 0. autoMatic raises it and resetReqCount sets it back to 0. It is serialized with
+	 * the rest of the model but left out of toString.
 	 */
 	private int reqCount;
+	/**
+	 * The limit for reqCount, where any value below 1 stands for DEFAULT_MAX_REQ_COUNT. It has no
+	 * initializer on purpose: a stream written without this field leaves it at 0, which then means
+	 * the default as well. Read it through getMaxReqCount. It is serialized but left out of
+	 * toString.
+	 */
+	private int maxReqCount;
 
 	public DeviceModel() {
 
 	}
 
 	/**
-	 * Adds one on each call with no upper bound, so after Integer.MAX_VALUE calls the count wraps
-	 * to a negative value.
+	 * Adds one on each call. The limit does not stop it, so the count can go past getMaxReqCount,
+	 * and after Integer.MAX_VALUE calls without a reset it wraps to a negative value. Call this
+	 * first and then ask isWithinReqLimit about the query just counted.
 	 */
 	public void autoMatic() {
 		this.reqCount++;
@@ -73,6 +89,51 @@
 		return reqCount;
 	}
 
+	/**
+	 * Sets the count back to 0 so that the same model can go through another round of queries. A
+	 * limit given to setMaxReqCount is kept.
+	 */
+	public void resetReqCount() {
+		this.reqCount = 0;
+	}
+
+	/**
+	 * Returns the limit in force, which is DEFAULT_MAX_REQ_COUNT until setMaxReqCount is given a
+	 * value of 1 or more.
+	 */
+	public int getMaxReqCount() {
+		return maxReqCount > 0 ? maxReqCount : DEFAULT_MAX_REQ_COUNT;
+	}
+
+	/**
+	 * Sets how many queries one round may use for this device. A value below 1 puts the default
+	 * back. The current count is not touched, so a lower limit can end a running round at once.
+	 */
+	public void setMaxReqCount(int maxReqCount) {
+		this.maxReqCount = maxReqCount;
+	}
+
+	/**
+	 * Tells whether the queries counted so far are within the limit. The limit itself still
+	 * counts as within, so with a limit of 30 the answer is true at 30 and false at 31. A count
+	 * that has wrapped to a negative value is never within the limit.
+	 */
+	public boolean isWithinReqLimit() {
+		return reqCount >= 0 && reqCount <= getMaxReqCount();
+	}
+
+	/**
+	 * Returns how many more calls of autoMatic keep the count within the limit. It is 0 once the
+	 * count has reached the limit, although isWithinReqLimit is still true for that last query,
+	 * and it never goes below 0.
+	 */
+	public int getReqLeft() {
+		if (!isWithinReqLimit()) {
+			return 0;
+		}
+		return getMaxReqCount() - reqCount;
+	}
+
 	public int getDeviceBrandId() {
 		return deviceBrandId;
 	}
@@ -218,7 +279,8 @@
 	}
 
 	/**
-	 * Prints every instance field except reqCount. Arrays.toString renders the v42 bytes as a
+	 * Prints every instance field except reqCount and maxReqCount, so the text does not depend on
+	 * the query count or its limit. Arrays.toString renders the v42 bytes as a
 	 * value list such as [1, 2] rather than an array identity, and null fields print as null.
 	 */
 	@Override
